When a server call fails, the agent only sees a toast. The screen that started the call is never told. Today a server error skips the listener, so a fragment cannot re-enable its submit button, clear a half-finished form or offer a retry after a failed transfer or recharge.

Callers should be able to opt in to hearing about a server error as well. The toast should still appear first. Callers that do not opt in must keep today's behaviour exactly, and the success path must not change for anyone.

Today a call reaches the server through one of two static factories. `form` handles list actions and `json` handles transactions. Each builds a URL, creates a new task and executes it. When the result comes back, `onPostExecute` cancels the loader and checks whether the result is the app's own `Error` model. If it is, the message goes into a long toast and nothing else happens. Any other result goes to the single `Listener`. The header comment states this plainly: the listener runs only for a non-Error result.

That split is sound for the success path. Listeners cast the result to the class named by their `TypeToken`, such as `RocketResponse`, `DmrTransResponse` or `RechargeHistoryResponse`, so they must never receive an `Error`. The cost is that a failed call is invisible to the fragment. After a failed `balance_transfer` or `dmr_transfer`, the screen cannot tell the call is over, so it cannot restore its own state. The only signal is a toast the code cannot observe.

I want an optional second callback that receives the `Error` itself. It is a new nested interface with one method taking the `Error`. It lives beside `Listener` because only this task knows when a result is an `Error`. Each factory gains an overload that takes this error listener as a last argument. The existing five-argument `form` and `json` become one-line delegations that pass null. Every current call site keeps compiling and behaves exactly as now, including `pay` in the bill payment screen, which passes a new anonymous `Listener` of its own to `json`.

I considered two alternatives that the code itself suggests. The first is handing the `Error` to the existing `Listener`. That would break every listener that casts straight to its response class, turning a toast into a `ClassCastException`. The second is adding a default method to `Listener`. That needs interface default methods, which Android builds probably cannot rely on at this project's language level. It would also blur the meaning of every anonymous `Listener` already written. A separate, nullable callback leaves the existing contract untouched.

The order in `onPostExecute` matters. The loader is already cancelled before the `Error` branch runs. The toast is shown next, and only then is the error listener called with the same `Error` object whose `getMessage` the toast displayed. Keeping the toast means a caller that only wants to reset a button does not have to show the message itself. Keeping the loader cancellation first means an error listener that starts a new call will not overlap with the old loader.

Take the customer lookup in the remittance screen: `form` with action "dmr_customer", extra "&mobile=" followed by the number, and a `DmrResponse` token. Suppose the server answers with an `Error`. Under the present lines the loader closes, a toast shows the error's message, and the listener is not called. Under the new lines, called the same five-argument way, exactly that happens, because the delegation passes a null error listener and the null check skips the callback. If the same screen instead passes an error listener, the toast still shows, and then `onError` receives that very `Error`. The fragment can then clear the mobile field or re-enable its search button.

A successful `json` call, such as "recharge" with a `RechargeHistoryResponse` token, produces a non-Error result. Both before and after the change it goes only to `showHistory`. The error listener, even when given, is never touched on that path. So the rule that a listener sees only non-Error replies still holds, and the new callback sees only `Error` replies. For any one call, exactly one of the two paths runs.

The new overloads keep the existing behaviour of `form`: the extra text is still appended raw, with no encoding, and must begin with "&". The comment saying so moves into the overload that actually builds the task, so it stays next to the concatenation. The null-body convention in `doInBackground` is unaffected, because the form overload still passes null and the json overload still passes the caller's body. The constructor gains one parameter. It is private, so no caller outside sees that.

Several comments need updating. The header comment should say that an optional error listener hears of an `Error` after its toast. The class javadoc should describe the opt-in. The comment in `onPostExecute`, which says listeners only ever see the other replies, stays true for `Listener`, but it should now mention the second callback so nobody reads it as "errors are swallowed". The new field should note that it may be null.

A test should pin down three cases. First, an `Error` result with an error listener shows the toast, calls `onError` exactly once with that same object, and never calls `onResult`. Second, an `Error` result through the old five-argument factories behaves as before, with a toast and no callback. Third, a non-Error result calls `onResult` once and never the error listener, whether or not one was given. It is also worth checking that the loader is cancelled before `onError` runs.

@@ -3,7 +3,8 @@
  * shows the loader, and doInBackground picks the request kind by whether a body exists.
  * onPostExecute then closes the loader and either shows the error or calls the listener. Each
  * factory call creates and executes a new instance, so no task is reused, and the listener runs on
- * the main thread only for a non-Error result.
+ * the main thread only for a non-Error result. An optional error listener, when a caller gives one,
+ * runs on the main thread only for an Error result, after its toast.
  */
 package in.taltarex.agent.ui;
 
@@ -22,12 +23,17 @@
 /**
  * One call of the signed in agent to the server, with the loader shown while it runs. A form call
  * (no body) sends the agent's key as the form; a JSON call sends the body. A server error is shown
- * as a toast, any other answer goes to the listener.
+ * as a toast, any other answer goes to the listener. A caller that must also react to a server
+ * error, e.g. to let the agent retry, can pass an error listener, which hears of it after the toast.
  */
 public class ApiTask extends AsyncTask<Void, Void, Object> {
 
     public interface Listener {
         void onResult(Object result);
+    }
+
+    public interface ErrorListener {
+        void onError(Error error);
     }
 
     private final Context mContext;
@@ -40,33 +46,55 @@
     private final TypeToken mType;
     private final Listener mListener;
     /**
+     * May be null; when set it is told of an Error result after the toast has shown it.
+     */
+    private final ErrorListener mErrorListener;
+    /**
      * Set in onPreExecute and cancelled in onPostExecute, so the loader lives only while the call
      * runs.
      */
     private RocketLoader progressDialog = null;
 
-    private ApiTask(Context context, String url, JSONObject body, TypeToken type, Listener listener) {
+    private ApiTask(Context context, String url, JSONObject body, TypeToken type, Listener listener,
+                    ErrorListener errorListener) {
         mContext = context;
         mUrl = url;
         mBody = body;
         mType = type;
         mListener = listener;
+        mErrorListener = errorListener;
     }
 
     /**
      * Calls a list action, e.g. "operators?key=K", with extra form fields such as "&mobile=M".
      */
     public static void form(Context context, String action, String extra, TypeToken type, Listener listener) {
+        form(context, action, extra, type, listener, null);
+    }
+
+    /**
+     * Like form above, but also tells errorListener (if not null) of a server error after the toast.
+     */
+    public static void form(Context context, String action, String extra, TypeToken type, Listener listener,
+                            ErrorListener errorListener) {
         // The extra text is appended to the form URL exactly as given, with no encoding here, so
         // it must already start with "&" (e.g. "&mobile=M").
-        new ApiTask(context, Utility.formUrl(context, action) + extra, null, type, listener).execute();
+        new ApiTask(context, Utility.formUrl(context, action) + extra, null, type, listener, errorListener).execute();
     }
 
     /**
      * Calls a transaction with a JSON body that already holds the agent's key.
      */
     public static void json(Context context, String action, JSONObject body, TypeToken type, Listener listener) {
-        new ApiTask(context, Utility.actionUrl(context, action), body, type, listener).execute();
+        json(context, action, body, type, listener, null);
+    }
+
+    /**
+     * Like json above, but also tells errorListener (if not null) of a server error after the toast.
+     */
+    public static void json(Context context, String action, JSONObject body, TypeToken type, Listener listener,
+                            ErrorListener errorListener) {
+        new ApiTask(context, Utility.actionUrl(context, action), body, type, listener, errorListener).execute();
     }
 
     @Override
@@ -88,9 +116,13 @@
     protected void onPostExecute(Object result) {
         progressDialog.cancel();
         // Error is the app's model class imported above, not java.lang.Error; for such a result
-        // the listener is skipped, so listeners only ever see the other replies.
+        // the listener is skipped, so listeners only ever see the other replies. The error
+        // listener, when given, gets such a result instead, after the toast has shown it.
         if (result instanceof Error) {
             Toast.makeText(mContext, ((Error) result).getMessage(), Toast.LENGTH_LONG).show();
+            if (mErrorListener != null) {
+                mErrorListener.onError((Error) result);
+            }
         } else {
             mListener.onResult(result);
         }
